Checking an authentication term's signatures fails when the Base64 text of a signature in the term contains line breaks or spaces. XML allows that, and tools commonly wrap long Base64 values. The user gets a raw IllegalArgumentException even though the signature is the same as the one in the bookkeeping file.

White space inside a term signature should make no difference to the comparison. A term holding any signature entry that is still not valid Base64 should be refused with the usual query exception and the authentication format message, not a bare runtime error. Matching terms must keep returning the file's signature list.

The comparison inside verificarAssinaturasTermoAutenticacao works on text. It encodes each file signature with the basic Base64 encoder, decodes each term entry with the basic decoder, encodes it again, and compares the two strings. The round trip is there to put the term entry into the encoder's canonical form, and the comment beside it says so.

The weak point is the decoder. Base64.getDecoder() is the strict variant: it accepts only the 64 alphabet characters and trailing padding. A line feed, a carriage return, a tab or a space in the input makes it throw IllegalArgumentException. So the step meant to smooth over differences in spelling cannot take the most ordinary difference there is.

That matters because the entries come from an XML document. In XML Schema a base64Binary value may contain white space, and software that writes signatures often wraps long values at a fixed column. Such a term carries exactly the right bytes and still cannot be checked. I can't tell from here whether the reader that supplies the array already trims its values, so that still has to be checked. Trimming the ends would not help with a break in the middle anyway.

A small example shows it. Take a file signature of the four bytes 01 02 03 04, which encodes to AQIDBA==. If the term holds AQIDBA==, the present code decodes and re-encodes it, gets the same string, and ok becomes true. If the term holds AQID, a line feed, then BA==, decode throws on the line feed and the comparison is never reached. With white space removed first, the second entry becomes AQIDBA== as well and matches.

The second half of the problem is what happens with an entry that really is broken. For AQID*BA== the decoder throws on the asterisk, and nothing around that call turns the exception into something the user can read. A signature mismatch a few lines below ends in getExcecaoConsultaSituacao with a proper message, so a malformed entry ought to end in the same kind of exception. The text should say that the term's format is wrong, and MSG_AUTENTICACAO_FORMATO is the message for that.

The tempting one-word fix is Base64.getMimeDecoder(), which copes with line breaks. I don't want it, because it skips every character outside the alphabet, not only white space. AQID*BA== would decode to 01 02 03 04 and count as a match. Damaged text would then be accepted quietly, whereas today it is rejected, if clumsily. Removing only space, tab, carriage return and line feed, then keeping the strict decoder, accepts what XML allows and nothing more.

The next question is where to normalize. At present the decoding sits in the inner loop, so the same term entry is decoded again for every file signature that passes over it, and the file signature is re-encoded for each entry too. Adding white space removal and a try block there would bury a short comparison. I prefer to normalize all term entries once, before the matching, in normalizarAssinaturasTermo, with the treatment of one entry in normalizarBase64. The loop then only compares strings.

With that done, the copy of the file signatures into assinaturasArquivoArray has no purpose left. It exists so that signatures can be read by position, with the term's length as the bound. Iterating over assinaturasArquivo directly visits the same signatures in the same order, and the encoded form is computed once per signature. The placeholder bytes assigned to buf go away with the old decoding.

The matching rule itself stays as it is: each file signature is looked for among all term entries in any order, and the search stops at the first hit. I keep the comment that explains this beside the loop. A file signature with no equal entry still reaches the existing throw with MSG_AUTENTICACAO_ASSINATURA_DIF, so a well-formed but different signature gives the same answer as before.

Normalizing up front has one visible consequence. Today an entry is decoded only if the search gets to it, so a broken entry that no search reaches goes unnoticed. From now on any undecodable entry refuses the term. I considered keeping it lazy, but then the outcome would depend on the position of the bad entry, or marking a broken entry as null so that it simply equals nothing, but then the term would get the difference message, or even pass if every file signature matched another entry. A term with an unreadable signature is malformed wherever that signature stands, and one consistent answer is easier to explain.

In the catch block I log the IllegalArgumentException before throwing, because the query exception is built from the message alone and the detail about the offending character would otherwise be lost. The new exception is thrown from a private method without a throws clause. That fits, since the public method already throws the same factory result while declaring only ExcecaoAssinatura.

For callers the signature and the returned value do not change. ControleVisualizarTermoComplementarEscrituracao calls the method and keeps the returned list as infoAssinaturas, and it still receives the list that the service produced. The only difference it can notice is that a wrapped entry now succeeds and a malformed one arrives as a query exception instead of IllegalArgumentException, or instead of going unnoticed when no search reached it. Code that relies on catching the latter is improbable. The class header, the numbered steps of validar and the method's Javadoc should all state the white space rule, since it is part of what the check promises.

Tests should pin the accepted forms first: an unwrapped entry, one with a line feed in the middle, one with a carriage return and line feed pair, and one with leading and trailing spaces or tabs, all carrying the same bytes and all returning the file's list. Two signatures given in reverse order in the term, one of them wrapped, should pass too, which shows that normalizing did not disturb the free order.

The refusals deserve equal care. AQID*BA== against the bytes 01 02 03 04 must give the query exception with the format message, which also guards against someone later switching to the MIME decoder. A valid entry with other bytes, such as AQIDBQ==, must still give the difference message. A term with a good entry followed by a broken one must be refused with the format message, which fixes the point that every entry is examined.

@@ -6,7 +6,8 @@
  * embedded signature list to verificarAssinaturasTermoAutenticacao. Finally it re-parses the term
  * and checks it against the authentication schema. The signature step gets the file's signatures
  * from the signing service and requires each one to match, byte for byte, one of the term's Base64
- * entries.
+ * entries. White space inside an entry, such as the line breaks of wrapped Base64, is ignored. An
+ * entry that is still not valid Base64 is refused with the format message.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.termo;
 
@@ -30,17 +31,23 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 public class ControleValidarTermoAutenticacao {
+	
+	// The white space that XML allows inside a Base64 value. Any other character outside the Base64
+	// alphabet is left in place, so that the decoder still rejects it.
+	private static final Pattern ESPACOS_XML = Pattern.compile("[ \\t\\r\\n]+");
 	
 	/**
 	 * Valida o termo de autenticacao aos seguintes procedimentos:
 	 * 
 	 * 1) Compara o hash da escrituracao que esta no termo de autenticacao com o hash calculado a partir do arquivo da escrituracao
 	 * 2) Verifica se o termo de autenticacao esta correto
-	 * 3) Verifica assinaturas do termo de autenticacao com as assinaturas da escrituracao
+	 * 3) Verifica assinaturas do termo de autenticacao com as assinaturas da escrituracao,
+	 *    sem considerar espacos e quebras de linha no Base64 do termo
 	 * 4) Valida formato do XML do termo de autenticacao
 	 */
 	public void validar(EntidadeDeArquivoImportado ent, String caminhoArquivoAutenticacao) {
@@ -78,7 +85,11 @@
 	
 	/**
 	 * Verifica as assinaturas existentes no arquivo do termo de autenticacao
-	 * e compara com as assinaturas do arquivo escriturado
+	 * e compara com as assinaturas do arquivo escriturado.
+	 * 
+	 * Espacos e quebras de linha no Base64 das assinaturas do termo sao ignorados.
+	 * Se alguma delas nao for Base64 valido, o termo e recusado com a mensagem de
+	 * formato do termo de autenticacao.
 	 * 
 	 * @param entidadeArquivoImportado ArquivoImportado
 	 * @param assinaturasTermo Assinaturas do termo de autenticacao
@@ -116,31 +127,18 @@
 		}
 		
 		if(assinaturasArquivo != null && assinaturasArquivo.size() > 0) {
-			// The list is copied into an array so that its signatures can be read by position.
-			DadosAssinatura[] assinaturasArquivoArray = new DadosAssinatura[assinaturasArquivo.size()];
-			int indice = 0;
-			for(DadosAssinatura dadoAsssinatura : assinaturasArquivo) {
-				assinaturasArquivoArray[indice++] = dadoAsssinatura;
-			}	
+			// All term entries are normalized once, before the matching, so a malformed entry is
+			// refused wherever it stands in the term.
+			String[] assinaturasTermoNormalizadas = normalizarAssinaturasTermo(assinaturasTermo);
 			
-			// The bound is the term's length, which equals the array's length after the check
-			// above.
-			for (int i = 0; i < assinaturasTermo.length; i++) {
-				byte[] assinatura = assinaturasArquivoArray[i].getBytesAssinatura();				
+			for(DadosAssinatura dadoAssinatura : assinaturasArquivo) {
+				String stringBase64AssinaturaEscrituracao = Base64.getEncoder().encodeToString(dadoAssinatura.getBytesAssinatura());
 				boolean ok = false;
 				// Each file signature is searched for among all term entries in any order, and the
 				// search stops at the first match. Entries are not consumed, so one term entry can
 				// satisfy several file signatures. For example, file [A, B] and term [B, A] pass.
-				for(int j = 0; j < assinaturasTermo.length && (!ok); j++){
-					String stringBase64AssinaturaEscrituracao = Base64.getEncoder().encodeToString(assinatura);
-					byte[] buf = {0x12, 0X23}; 
-					// Decoding and then re-encoding puts the term entry into the encoder's
-					// canonical form before the comparison. An entry that is not valid Base64
-					// makes the decoder throw IllegalArgumentException.
-					buf = Base64.getDecoder().decode(assinaturasTermo[j]);
-					String stringBase64AssinaturaTermo = Base64.getEncoder().encodeToString(buf);
-					
-					ok = stringBase64AssinaturaEscrituracao.equals(stringBase64AssinaturaTermo);
+				for(int j = 0; j < assinaturasTermoNormalizadas.length && (!ok); j++){
+					ok = stringBase64AssinaturaEscrituracao.equals(assinaturasTermoNormalizadas[j]);
 				}
 				
 				if (!ok)
@@ -150,4 +148,40 @@
 		// On success, returns the file's signature list as the service produced it.
 		return assinaturasArquivo;
 	}
+	
+	/**
+	 * Normaliza o Base64 de todas as assinaturas do termo de autenticacao, mantendo a ordem
+	 * 
+	 * @param assinaturasTermo Assinaturas do termo de autenticacao
+	 * 
+	 * @return String[] Assinaturas do termo na forma canonica do Base64
+	 */
+	private String[] normalizarAssinaturasTermo(String[] assinaturasTermo) {
+		String[] normalizadas = new String[assinaturasTermo.length];
+		for(int i = 0; i < assinaturasTermo.length; i++) {
+			normalizadas[i] = normalizarBase64(assinaturasTermo[i]);
+		}
+		return normalizadas;
+	}
+	
+	/**
+	 * Retira os espacos e as quebras de linha de uma assinatura do termo de autenticacao
+	 * e a coloca na forma canonica do Base64
+	 * 
+	 * @param assinaturaTermo Assinatura do termo de autenticacao
+	 * 
+	 * @return String Assinatura na forma canonica do Base64
+	 */
+	private String normalizarBase64(String assinaturaTermo) {
+		String semEspacos = ESPACOS_XML.matcher(assinaturaTermo).replaceAll("");
+		try {
+			// Decoding and then re-encoding puts the term entry into the encoder's canonical form.
+			// The MIME decoder is not used because it skips every invalid character, and a damaged
+			// entry could then pass as a good one.
+			return Base64.getEncoder().encodeToString(Base64.getDecoder().decode(semEspacos));
+		} catch (IllegalArgumentException e) {
+			LoggerSistema.getLogger().log(Level.SEVERE,e.getMessage(),e);
+			throw FabricaExcecao.getExcecaoConsultaSituacao(MensagensSistema.MSG_AUTENTICACAO_FORMATO.getMensagem());
+		}
+	}
 }
